The left category column always puts the hot icon on its first row and on no other. A screen whose popular category sits further down marks the wrong row, one with several popular categories can mark only one, and one with none still shows the icon. Let the screen that owns the adapter say which rows are hot, including several rows or none, and let it change that choice while the list is displayed. A screen that says nothing must keep the icon on the first row, and changing the hot rows must not alter the current selection.

In `convert`, the hot icon depends on a single test, `position == 0`. When the test holds, the `icon_hot_type` drawable is loaded, given bounds and set as the left compound drawable of `tvTypeName`. Otherwise all four compound drawables are cleared. The adapter therefore treats "first" and "hot" as the same thing, and the caller has no means of separating them. The selection, by contrast, is already supplied from outside through `setSelectPosition`.

What is missing is a piece of state that holds the hot rows, with a way for the owner to replace it. I keep it as a `Set<Int>` named `hotPositions`, starting as `setOf(0)`, and `convert` asks whether `position` is in it. A set covers one row, several rows and no row with the same test, so I need no special value to mean "no icon". A single integer would handle a moved icon, but it would need such a sentinel for the empty case and could never mark two rows.

I also consider deciding from the item itself, since `convert` receives a `HomeCourseClassifyBean`. That would let the icon follow a category when the list is reordered, but it needs some property of the bean that says the category is popular, and I have no ground for assuming one exists. Row indexes are how this adapter already talks to its caller: `setSelectPosition` takes the selected, upper and lower rows as integers. The price is that indexes go stale if the list order changes, so the comment on the new method tells the caller to pass them again.

The entry point is `setHotPositions(vararg positions: Int)`. Each call replaces the whole set rather than adding to it, which makes the result depend only on the latest call. Passing no arguments gives an empty set and hides the icon everywhere. A constructor parameter would suit a fixed choice, but the popular rows are probably known only once the categories are loaded, and `TechnologyTypeActivity` creates its adapter lazily with no arguments. That construction continues to work, and row 0 stays hot there because of the initial value.

Take a caller that wants rows 0 and 2 marked. Under the present lines, position 2 fails `position == 0`, so its drawables are cleared, and nothing the caller does can change that. After `setHotPositions(0, 2)`, position 2 is in the set and goes through the same drawable code as position 0, while position 1 is still cleared. With `setHotPositions(2)` alone, position 0 now falls into the clearing branch, so the first row loses its icon.

The clearing branch becomes more important, because a recycled view may come from any hot row and a row can stop being hot while it is displayed. Its code is already right for that, but its comment speaks only of row 0, so I reword it. The file's opening comment also says that the first row carries the icon, and it has to describe the default instead.

A changed set has to reach rows that gain the icon and rows that lose it. I use `notifyDataSetChanged`, as `setSelectPosition` does, because the column is probably short and both kinds of row are then covered. If the new set equals the current one, the method returns early, so `setHotPositions(0)` on a fresh adapter triggers no rebind, and neither do repeated or reordered indexes. An index that matches no row, such as -1, is harmless because `convert` is never asked about it. The method does not touch `currentPosition`, `upPosition` or `nextPosition`, so the selection survives.

A test should first pin the default: with no call to `setHotPositions`, only row 0 has a left drawable. It should then bind rows after `setHotPositions(0, 2)` and after an empty call, and bind one view first as a hot row and then as an ordinary one to prove that the icon is cleared. A last case should select a row, change the hot rows and check that the same row is still drawn as selected.

@@ -3,7 +3,8 @@
  * below it get their own shaped backgrounds. The caller passes all three indexes to
  * setSelectPosition, which stores them and rebinds every row. convert then tests each row against
  * the selected, upper and lower indexes in that order, so the selected style wins if indexes
- * coincide. The first row also carries a leading hot icon.
+ * coincide. Independently of the selection, hot rows carry a leading icon. Only the first row is hot
+ * by default, and the caller can choose other rows, or none, with setHotPositions.
  */
 package com.dorterio.ruitong.ui.technology.adapter
 
@@ -25,20 +26,25 @@
     private var upPosition = 0
     private var nextPosition = 0
 
+    /**
+     * Rows that carry the leading hot icon. Until setHotPositions is called this is row 0 only.
+     */
+    private var hotPositions: Set<Int> = setOf(0)
+
     override fun convert(
         binding: ItemTechnologyLeftBinding,
         item: HomeCourseClassifyBean,
         position: Int
     ) {
-        if (position == 0) {
+        if (position in hotPositions) {
             // Bounds are set by hand because setCompoundDrawables draws using the drawable's
             // existing bounds.
             val drawable = context.resources.getDrawable(R.drawable.icon_hot_type)
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             binding.tvTypeName.setCompoundDrawables(drawable, null, null, null)
         } else {
-            // Cleared for every other row because a recycled view may still hold the icon from row
-            // 0.
+            // Cleared for every other row because a recycled view may still hold the icon from a
+            // hot row, and a row may itself have stopped being hot.
             binding.tvTypeName.setCompoundDrawables(null, null, null, null)
         }
 
@@ -84,4 +90,24 @@
 
     }
 
+    /**
+     * Replaces the set of rows that carry the hot icon; the selection is left as it is.
+     *
+     * Example: setHotPositions(0, 2) marks rows 0 and 2 and no others, and setHotPositions() with
+     * no arguments hides the icon on every row.
+     *
+     * The indexes are row positions, not categories, so pass them again when the order of the list
+     * changes. An index that matches no row has no effect.
+     */
+    fun setHotPositions(vararg positions: Int) {
+        val newPositions = positions.toSet()
+        // The same rows in another order, or repeated, need no redraw.
+        if (newPositions == hotPositions) {
+            return
+        }
+        hotPositions = newPositions
+        // Rows that lose the icon have to be rebound as well as rows that gain it.
+        notifyDataSetChanged()
+    }
+
 }
